The reflow article list loses track of which article is marked. The marked article is fixed once, from the index handed in before the fragment is added. When the reader moves to another article, only the live view is told. So when the fragment is rebuilt after a rotation or process death, or its view is rebuilt, the mark jumps back to the starting article. A highlight request that arrives before the view exists crashes. The list should always mark the article the reader is actually on, whenever and however its view gets built.

Today the fragment keeps the marked article in one field, currentArticleIndex. The only thing that writes it is setCurrentArticleIndex. Its comment says plainly that it only affects the selection built in onViewCreated. The hosting activity calls it once, right after constructing the fragment. fillReflowViewAdaptersFromModel then reads it to set isSelected on each adapter. After that, highlightArticleAtIndex forwards the index straight to reflowArticlesListView.selectArticleFromListViewAtPosition and forgets it. The fragment itself never learns which article is current.

That gap shows up in three ordinary lifecycles. The first is a configuration change or process death. The framework recreates the fragment through its empty constructor, and nobody calls setCurrentArticleIndex on that new instance. currentArticleIndex therefore starts at its default of 0. The second is the view being torn down and rebuilt while the fragment instance survives. onViewCreated runs again and rebuilds the adapters from a field that still holds the first index, not the latest one. The third is a highlight request that arrives before onCreateView has run. reflowArticlesListView is still null, and the call throws a NullPointerException.

Take an issue with five articles. The activity starts the list at article 0, and the reader moves on to article 3. The activity then calls highlightArticleAtIndex(3, true), which is the call the activity makes after a selection. The view marks article 3, but currentArticleIndex stays 0. After a rotation, the restored fragment builds its adapters with isSelected true only for index 0. The list then claims the reader is on article 0 while the page shows article 3. With the new lines, highlightArticleAtIndex stores 3 in currentArticleIndex and onSaveInstanceState writes it out. onCreate reads it back, so the rebuilt list marks index 3.

The fix is to make currentArticleIndex the single record of the marked article and keep it true for the whole life of the fragment. highlightArticleAtIndex assigns the index to the field before doing anything else. A new private helper walks articleListItemViewAdapterList and sets each adapter's isSelected to match. Then, only if a view exists, the method forwards the call to the list view as before. When there is no view, the call simply records the index. The next onViewCreated picks it up, because fillReflowViewAdaptersFromModel already reads currentArticleIndex.

For persistence I override onSaveInstanceState to put the index into the bundle under a new private key, and add an onCreate that reads it back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view exists. A highlight call that lands between creation and view creation then overwrites the restored value rather than being overwritten by it. The getInt call falls back to the field's current value, so a bundle without the key leaves things as they are. The key is new and private to this fragment, so no existing saved data depends on it.

I also drop the view reference in a new onDestroyView. Without that, a fragment whose view has been destroyed, for instance while on the back stack, keeps the old ReflowArticlesListView in the field. It would keep sending selection calls into a view nobody can see. With the reference cleared, those calls fall into the record-only branch and the next view is built with the right mark. onCreateView assigns the field again on every view creation, so nothing else needs to change for this.

Keeping the adapters' isSelected in step matters less for correctness than for consistency. onViewCreated rebuilds the adapter list anyway whenever a view is created. But while a view is live, the list view probably keeps a reference to the same adapter objects and may rebind rows from them, for example when it recycles items during scrolling. If isSelected still pointed at the first article, a rebind could bring the old mark back next to the new one. The helper returns early when articleListItemViewAdapterList is still null, which is the case before the first onViewCreated.

I considered another approach: have the activity call setCurrentArticleIndex again on every navigation, or push the index through fragment arguments. Neither helps the restored instance, which the activity never touches before the framework creates its view. Both would also spread the bookkeeping across two classes. The activity already reports every change through highlightArticleAtIndex, so that is the natural place to record it. I leave the click callback alone. The activity decides what happens on a click and then calls highlightArticleAtIndex, so recording there would be redundant and could disagree with the activity if it ever refused a selection.

setCurrentArticleIndex keeps its signature and behaviour: it still only sets the field, and the activity's call right after construction still works exactly as today. Its comment changes to say it is meant for use before the fragment is added, and that highlightArticleAtIndex is the way to move the mark once the list is showing. The class comment gains a sentence saying the mark survives view recreation and restored state, and that early highlight requests are applied later.

Out-of-range indices keep their current meaning. fillReflowViewAdaptersFromModel already notes that an index outside the list leaves no item selected. The new helper uses the same equality test, so an index of -1, or one equal to the list size, leaves every adapter unselected. When a view exists, highlightArticleAtIndex still passes such an index to selectArticleFromListViewAtPosition unchanged, just as it does now.

A second example covers the early call. Suppose the activity calls highlightArticleAtIndex(2, false) before the view exists. Today that call dereferences a null reflowArticlesListView and crashes. With the new lines it sets currentArticleIndex to 2, skips the adapter loop because the adapter list is null, and returns. When onViewCreated runs, fillReflowViewAdaptersFromModel marks article 2, and fillViewWithData shows it.

The order inside highlightArticleAtIndex matters. The field and adapters are updated before the view call, so anything the list view does during the selection already sees a consistent model. onSaveInstanceState also always reads a value that matches the last request, even if the view was gone when it came in.

Tests should cover several cases. A fragment restored from a bundle saved after highlightArticleAtIndex(3, …) should build its adapters with only index 3 selected. A highlight call before the view exists should not throw and should show up as the selected adapter once the view is created. After onDestroyView and a fresh view, the mark should follow the latest highlight rather than the index given to setCurrentArticleIndex. Finally, an out-of-range index should still leave no adapter selected.

@@ -21,9 +21,13 @@
 
 /**
  * Lists the issue's articles with page range and thumbnail, marks the one at currentArticleIndex,
- * and passes clicks to the hosting activity.
+ * and passes clicks to the hosting activity. The marked article is remembered across view
+ * recreation and saved instance state, and highlight requests that arrive while there is no view
+ * are applied when the view is next built.
  */
 public class ReflowArticlesListFragment extends Fragment {
+
+    private static final String STATE_CURRENT_ARTICLE_INDEX = "ReflowArticlesListFragment.currentArticleIndex";
 
     private ReflowArticlesListView reflowArticlesListView;
 
@@ -38,6 +42,17 @@
 
     public ReflowArticlesListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework recreates this fragment
+        // without calling setCurrentArticleIndex, so the last marked article comes back from the
+        // saved state. Restoring here, before any view exists, lets a later highlight request win.
+        if (savedInstanceState != null) {
+            currentArticleIndex = savedInstanceState.getInt(STATE_CURRENT_ARTICLE_INDEX, currentArticleIndex);
+        }
     }
 
     @Nullable
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Only affects the selection built in onViewCreated. After that, use highlightArticleAtIndex.
+     * Sets the article marked when the list is built. Meant to be called before the fragment is
+     * added; once the list is showing, use highlightArticleAtIndex so the view follows.
      */
     public void setCurrentArticleIndex(final int currentArticleIndex) {
         this.currentArticleIndex = currentArticleIndex;
@@ -117,8 +133,46 @@
         }
     }
 
+    /**
+     * Marks the article at index and asks the list view to select it. The index is remembered,
+     * so the mark survives the view being rebuilt and the fragment being restored. While there is
+     * no view, the index is only recorded and is applied when onViewCreated builds the list.
+     */
     public void highlightArticleAtIndex(final int index, final boolean animate) {
+        currentArticleIndex = index;
+        updateAdaptersSelection();
+        if (reflowArticlesListView == null) {
+            return;
+        }
         reflowArticlesListView.selectArticleFromListViewAtPosition(index, animate);
+    }
+
+    /**
+     * Keeps each adapter's isSelected in step with currentArticleIndex, so rows rebound from the
+     * adapters show the same mark as the list view. An index outside the list selects nothing.
+     */
+    private void updateAdaptersSelection() {
+        if (articleListItemViewAdapterList == null) {
+            return;
+        }
+        for (int articleIndex = 0; articleIndex < articleListItemViewAdapterList.size(); articleIndex++) {
+            articleListItemViewAdapterList.get(articleIndex).isSelected = currentArticleIndex == articleIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ARTICLE_INDEX, currentArticleIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view goes away here while the fragment may live on, for instance on the
+        // back stack. Dropping the reference lets highlightArticleAtIndex record the index for the
+        // next view instead of driving a detached one.
+        reflowArticlesListView = null;
     }
 
     @Override
